When a page opens, its matching placeholder tab is either recycled or closed, but the lazy-load table does not always reflect what happened. Closing a lazily loaded placeholder leaves its entry behind, so a later open can match a tab that is gone. Recycling a placeholder restored from a previous session removes a lazy-load entry under a key that matched nothing. We want the table to lose exactly the entry that led to the handled placeholder, and nothing for restored ones. The matching order and the saved perspective data must stay as they are.

The handler turns a page open request into a search for a placeholder, and then either recycles that placeholder or closes it. The search has two sources, the lazy-load table and the tabs left from a previous session. What it passes on is just two local strings, lazyItemPerspId and notesUrl, and neither says which source produced the hit. Both faults I want to fix come from that missing piece of information.

The first fault is in the closing branch. When the opened perspective is not in the registry, the code calls closePerspective on the placeholder and then only logs. Nothing there touches the lazy-load table, so the entry still maps its key to a perspective that has just been closed. The next request with the same key probably gets the same id back from getLazyLoadPerspective and acts on a tab that no longer exists.

The second fault is in the recycling branch. After recyclePlaceHolder, the code calls removeLazyPerspectiveEntry(notesUrl) without asking where the placeholder came from. For a restored placeholder, notesUrl is not a matching key at all. It is whatever the earlier lookups left behind: _notesUrl if that is set, otherwise _externalUrl, which may be null.

That matters because the lookup and the removal do not take the same arguments. getLazyLoadPerspective takes a key and the default-frame flag, while removeLazyPerspectiveEntry takes only the key. A lookup can therefore probably miss because the flag differs even though an entry exists under that key, and the removal would then drop an entry whose placeholder is still waiting. I have to confirm in the plugin class how the flag is used, but removing under a key that did not match is wrong in any case.

Take a handler built with first key K1, second key K2, and the flag false, and suppose the lazy table holds K1 mapped to P1. Today the first lookup returns P1 and notesUrl stays K1. If the target perspective is unknown to the registry, P1 is closed and the table still holds K1 to P1. With the new code the match carries K1, P1 and the fact that it is lazy, so K1 is removed straight after the close.

Now take the same handler with no lazy hit on K1, K2 or the bookmark URL, but a restored tab R1 for the bookmark URL. Today notesUrl has moved to K2, R1 is recycled, and removal is called with K2. With the new code R1 is recycled, the match is marked as not lazy, and the table is not touched. The saved string begins with K2 in both cases.

The plugin also creates this handler with the no-argument constructor before passing it the event. In that case both keys are null, so a restored hit today ends in a removal call with a null key. What the plugin does with a null key needs checking, but the new code never makes that call for a restored hit, so the question stops mattering there.

I could patch this with a boolean beside the two strings, set in one branch and read in two others. That would work, but the lookup chain already reassigns notesUrl as it goes, and its meaning depends on which branch ran last. Another loosely connected variable makes that harder to follow. I prefer a small private value, PlaceholderMatch, that holds the key, the placeholder id and the source together and cannot change once built.

With that in place, the search reads better as its own methods. findLazyPlaceholder covers the three keys, findRestoredPlaceholder covers the previous session, and findPlaceholder puts them in order. The event method then gets one answer and acts on it. I leave the bookmark URL construction where it is, since it has no part in either fault.

The order of calls has to survive the move exactly. The first key is tried only when it is not null, then the second under the same condition, then the bookmark URL only when the lazy table holds entries. The restored lookup runs only after all of those fail and only when previous-session tabs remain, and a hit that isRestoredPerspective rejects still counts as no match. The bookmark URL can be null, and it is still passed to those two lookups as it is now.

The saved data deserves the most care, because savePerspectiveData is given notesUrl, the flag and the URL joined with a separator, and something else may read that back. On a lazy hit the key is the one that matched. Otherwise it is _notesUrl when present and _externalUrl when not, which is what the present reassignments leave behind. I put that rule in getUnmatchedKey and use it both for restored hits and for no hit at all, so a handler without keys still writes the text null in front.

Removal goes through one helper, releaseLazyEntry, called after the close and after the recycle. In the closing branch it sits inside the check for an active page, because without one nothing is closed and the entry should survive for a later attempt. In the recycling branch it keeps the existing rule that the return value of recyclePlaceHolder does not matter. I considered keeping the entry when that value is false, but I do not know what state the placeholder is in then, and that is a different decision.

The visible effect is limited to the lazy-load table. An entry disappears after a close where it used to linger, and an entry under an unmatched key stays where it used to be removed. If some other code relies on the restored path to clear the table under the second key, it would notice. That seems unlikely, but a search for the other users of the table is worthwhile before merging.

Tests should pin down the table after each outcome: a lazy match under each of the three keys that is closed, one that is recycled with a true and a false return, and a restored match that is recycled while an unrelated entry sits under the second key. Closing without an active page should leave the entry in place. Each case should also compare the complete saved string, including the one where neither key is set, since that is what must not move.

@@ -2,8 +2,10 @@
  * On a "PageOpenRequested" event, the handler looks for a placeholder perspective made earlier for
  * the same page, either lazily loaded or restored from a previous session. It then recycles that
  * placeholder into the opened perspective, or closes it when the opened perspective is not in the
- * workbench registry. Candidate keys are tried in order: the first constructor argument, then the
- * second, then a bookmark URL built for the page's composite application. Each event ends by
+ * workbench registry. Once that is done, a lazily loaded placeholder loses its entry in the
+ * lazy-load table, while a restored one leaves that table alone. Candidate keys are tried in
+ * order: the first constructor argument, then the second, then a bookmark URL built for the
+ * page's composite application. Each event ends by
  * saving perspective data under the page ID, joining the matched key, the default-frame flag and
  * the bookmark URL with "^".
  */
@@ -61,16 +63,31 @@
     private boolean _isDefaultFrame;
     
     /**
+     * The outcome of a placeholder search. The key is the one to save with the perspective data,
+     * whether or not it matched. The placeholder ID is null when nothing was found. The lazy flag
+     * is set only when the key matched an entry of the lazy-load table.
+     */
+    private static class PlaceholderMatch {
+        private final String _key;
+        private final String _placeholderId;
+        private final boolean _isLazy;
+        
+        PlaceholderMatch(String key, String placeholderId, boolean isLazy) {
+            _key = key;
+            _placeholderId = placeholderId;
+            _isLazy = isLazy;
+        }
+    }
+    
+    /**
+     * Recycles or closes the placeholder that matches the page of a "PageOpenRequested" event,
+     * then saves the perspective data.
      * Events of any other type are ignored; the event must not be null.
      */
     public void handlePrePerspectiveOpen(CompositeApplicationUIEvent event) {
         if("PageOpenRequested".equals(event.getType())) {
-            String lazyItemPerspId = null;
             String perspId = event.getPageId();
             
-            // notesUrl tracks which key actually matched. That key is removed from the lazy-load
-            // table after recycling and is saved with the perspective data.
-            String notesUrl = _externalUrl; //start with our preferred value
             String url = null;
             // The bookmark URL stays null unless the topology handler, the page's navigation, its
             // application id and the UI service are all present and createBookmarkUrl succeeds.
@@ -101,39 +118,11 @@
               }
             }
             
-            // The first lookup uses the preferred key and the default-frame flag.
-            if (notesUrl != null) {
-                lazyItemPerspId = NoteswcPlugin.getLazyLoadPerspective(notesUrl, _isDefaultFrame);
-            }
-            // The second key is tried only when the first gave no match, and it replaces notesUrl
-            // so a later removal targets the right entry.
-            if (lazyItemPerspId == null && _notesUrl != null) { //try 2nd string
-                notesUrl = _notesUrl;
-                lazyItemPerspId = NoteswcPlugin.getLazyLoadPerspective(notesUrl, _isDefaultFrame);
-            }
-            if (lazyItemPerspId == null) { //still didn't find it
-                // The bookmark URL is tried against the lazy table only when that table holds
-                // entries; notesUrl switches to it only on a hit.
-                if(!NoteswcPlugin._lazyLoadPerspectiveTable.isEmpty()) {
-                    //Both attempts have failed - try the bookmark url as third alternative
-                    lazyItemPerspId = NoteswcPlugin.getLazyLoadPerspective(url, _isDefaultFrame);
-                    if(null != lazyItemPerspId) {
-                        //We found a lazy one corresponding to the 3rd alternative - set this primary value to use later
-                        notesUrl = url;
-                    }
-                }
-                
-                // The restored-session lookup runs only when tabs from a previous session remain.
-                // A hit that isRestoredPerspective rejects is discarded, leaving nothing to
-                // recycle.
-                if ((lazyItemPerspId == null) && (!NoteswcPlugin._prevSessionTabs.isEmpty())) {
-                    lazyItemPerspId = NoteswcPlugin.getRestoredPerspective(url);
-                    if (lazyItemPerspId != null &&
-                        !NoteswcPlugin.isRestoredPerspective(lazyItemPerspId)) {
-                        lazyItemPerspId = null;
-                    }
-                }
-            }
+            // The match remembers which source the placeholder came from, so that only a lazy-load
+            // entry that really led to it is removed later.
+            PlaceholderMatch match = findPlaceholder(url);
+            String lazyItemPerspId = match._placeholderId;
+            String notesUrl = match._key;
 
             // The constructor's page ID takes precedence over the event's, both for recycling and
             // for the saved perspective data.
@@ -158,6 +147,8 @@
                     // lazy-load entry is kept.
                     if ( null != currentPg) {
                         currentPg.closePerspective(reg.findPerspectiveWithId(lazyItemPerspId),false,true);
+                        // The placeholder is gone, so a later open must not match it again.
+                        releaseLazyEntry(match);
                         
                         if(NotesWcLogger.get().isLoggable(Level.FINE)) {
                             NotesWcLogger.get().log(Level.FINE,"Closed our dummy perspective for notesUrl: "+notesUrl+" as the JavaView perspId doesn't exist in registry");                            
@@ -170,9 +161,9 @@
                     if(switcher instanceof IPlaceholderProvider) {
                         IPlaceholderProvider pp = (IPlaceholderProvider) switcher;
                         boolean recycleVal = pp.recyclePlaceHolder(lazyItemPerspId,perspId);
-                        // The lazy-load entry for the matched key is removed whatever
+                        // A lazy-load entry that led to the placeholder is removed whatever
                         // recyclePlaceHolder returns.
-                        NoteswcPlugin.removeLazyPerspectiveEntry(notesUrl);
+                        releaseLazyEntry(match);
                         if(NotesWcLogger.get().isLoggable(Level.FINE)) {
                             NotesWcLogger.get().log(Level.FINE,"Recycled placeholder perspective: "+lazyItemPerspId+
                                           " with opened perspective: "+perspId+" with a boolean return value: "+recycleVal);                            
@@ -190,5 +181,76 @@
             NoteswcPluginUtil.savePerspectiveData(perspId, notesUrl+"^"+_isDefaultFrame+"^"+url);
         }
     }
+    
+    /**
+     * Searches the lazy-load table first and the previous session's tabs second. The result is
+     * never null; without a hit it has no placeholder ID.
+     */
+    private PlaceholderMatch findPlaceholder(String url) {
+        PlaceholderMatch match = findLazyPlaceholder(url);
+        if (match == null) {
+            match = findRestoredPlaceholder(url);
+        }
+        if (match == null) {
+            match = new PlaceholderMatch(getUnmatchedKey(), null, false);
+        }
+        return match;
+    }
+    
+    /**
+     * Tries the preferred key, the fallback key and the bookmark URL in that order, and returns
+     * null when none of them has a lazy-load entry.
+     */
+    private PlaceholderMatch findLazyPlaceholder(String url) {
+        PlaceholderMatch match = null;
+        if (_externalUrl != null) {
+            match = matchLazyKey(_externalUrl);
+        }
+        if (match == null && _notesUrl != null) { //try 2nd string
+            match = matchLazyKey(_notesUrl);
+        }
+        // The bookmark URL is tried only when the lazy-load table holds entries.
+        if (match == null && !NoteswcPlugin._lazyLoadPerspectiveTable.isEmpty()) {
+            match = matchLazyKey(url);
+        }
+        return match;
+    }
+    
+    private PlaceholderMatch matchLazyKey(String key) {
+        String placeholderId = NoteswcPlugin.getLazyLoadPerspective(key, _isDefaultFrame);
+        return placeholderId == null ? null : new PlaceholderMatch(key, placeholderId, true);
+    }
+    
+    /**
+     * Looks up the bookmark URL among the tabs of a previous session, if any remain. A hit that
+     * isRestoredPerspective rejects counts as no match, and null is returned.
+     */
+    private PlaceholderMatch findRestoredPlaceholder(String url) {
+        if (!NoteswcPlugin._prevSessionTabs.isEmpty()) {
+            String placeholderId = NoteswcPlugin.getRestoredPerspective(url);
+            if (placeholderId != null && NoteswcPlugin.isRestoredPerspective(placeholderId)) {
+                return new PlaceholderMatch(getUnmatchedKey(), placeholderId, false);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The key saved with the perspective data when no lazy-load entry matched: the fallback key
+     * if there is one, otherwise the preferred key, which may be null.
+     */
+    private String getUnmatchedKey() {
+        return _notesUrl != null ? _notesUrl : _externalUrl;
+    }
+    
+    /**
+     * Removes the lazy-load entry that led to the placeholder. A restored placeholder has no such
+     * entry, so the table is left alone.
+     */
+    private void releaseLazyEntry(PlaceholderMatch match) {
+        if (match._isLazy) {
+            NoteswcPlugin.removeLazyPerspectiveEntry(match._key);
+        }
+    }
 
 }
